The customer mail list keeps offering pull-up loading for as long as it has any rows, even when every mail is already on screen and even after the load_over message has appeared. A short list invites a pull that can bring nothing, and each further pull costs another request. The list should offer loading more only while more mails may exist. When a later page turns out to be the last, the user should get the load_over message at once. A first page that already holds everything should simply not offer more, without a message. Empty lists should behave as today.

The decision about pull-up sits at the end of the list response handling. If resultList is empty, the empty view appears and pull-up goes off; in every other case setPullLoadEnable(true) runs. That branch asks only whether there are rows at all, never whether the response that has just arrived was the last one. The load_over toast is decided separately, from ResultCode -1 on a page other than 1, and it has no influence on the pull-up state. So the user can be told that everything is loaded and still be offered more.

The information needed is already at hand. The URL asks for pageSize=20, so a successful answer with fewer than 20 rows means the server has run out. ResultCode -1 on a later page says the same thing explicitly. I want one answer to the question of whether this was the last page, and I want both the toast and the pull-up state to follow it, so that they can no longer disagree.

Take 45 mails. Today page 3 brings 5 rows, pull-up stays on, and the user has to ask for page 4 to learn there is nothing there. If the server answers that with -1, the toast appears and pull-up is still on, so page 5 can be requested too. With the new rule, page 3 has 5 rows against a size of 20, so the toast shows right then, pull-up goes off, and page 4 is never requested. With 12 mails, page 1 is already short: pull-up goes off quietly, because a message about the end of loading makes no sense to someone who has not asked for more.

An exact multiple is the case where counting rows cannot help. With 40 mails, page 2 is full, so pull-up has to stay on and one extra request is unavoidable. Page 3 then comes back with -1 or with an empty successful list, and either one counts as the end. A smaller alternative would be to react to -1 only, but that keeps the wasted request for nearly every list and leaves the 12-mail screen offering a pull that brings nothing, so I use the row count as well.

Failures must not look like the end. If the JSON is malformed, model stays null, and I treat that as not last, so a list with rows keeps pull-up as it does now. The same goes for any code other than 0 and -1, and for a successful answer without a ResultValue. I require 0 before trusting the count because it is probably the success code for this request too; that should be checked against the server. If it were some other value, the short-page rule would simply never apply and only -1 would end the list.

The other assumption is that the server fills each page up to the requested size whenever it can. If it trimmed rows after paging, a short page could appear in the middle and the list would stop early. That is probably not how it works, but it is worth confirming. Since the comparison is only right while it matches the requested size, the 20 in the URL and the 20 in the check have to be the same constant. The URL text that goes out stays identical.

Turning pull-up off does not need a matching step to turn it back on. Each handled response that leaves rows in the list sets the state afresh, so a full page 1 after a new search offers loading again. The comment in the view setup, which promises pull-up as soon as the list is non-empty, has to be reworded. The home screens that open this activity do so with a plain Intent, so nothing changes for them.

Tests should pin the boundary: 19 rows with code 0 is last, 20 is not, and an empty successful list is. Code -1 is last, while a null model or another code is not. On the screen itself, a short page 1 gives no toast, a short page 2 gives exactly one, and an empty list still ends in the empty view.

@@ -64,6 +64,11 @@
     TitleLayout tl;
 
     /**
+     * Rows asked for per page; a successful page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page numbers start at 1; loadMore increments this and every fresh search, filter or reset
      * sets it back to 1.
      */
@@ -122,7 +127,8 @@
         );
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
-        // Pull-up loading stays off until a response leaves resultList non-empty.
+        // Pull-up loading stays off until a response leaves resultList non-empty and is not the
+        // last page.
         list_view.setPullLoadEnable(false);
         // The adapter is given the same list instance that loadList fills and clears.
         adapter = new CallCenterEmailAdapter(this, resultList);
@@ -395,6 +401,22 @@
     }
 
     /**
+     * Tells whether a list response marks the end of the mails. That is the case when the server
+     * answers with ResultCode -1, or when it succeeds with fewer rows than a full page. An
+     * unreadable or failed response says nothing about the end, so it does not count as last.
+     */
+    private boolean isLastPage(CallCenterEmailBean model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.getResultCode() == -1) {
+            return true;
+        }
+        return model.getResultCode() == 0 && model.getResultValue() != null
+                && model.getResultValue().size() < PAGE_SIZE;
+    }
+
+    /**
      * 根据条件查询列表
      */
     private void loadList() {
@@ -403,7 +425,7 @@
         HttpRequestUtils.httpGet(
                 ConstantValue.getCustomerMailBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" +
                         getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + Uri.encode(condition) +
-                        "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + requestPage, new HttpCommonCallBackListener() {
+                        "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + PAGE_SIZE + "&pageIndex=" + requestPage, new HttpCommonCallBackListener() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
@@ -444,22 +466,22 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        // For a later page, ResultCode -1 shows the load_over message; on page 1
-                        // the same code only leads to the empty view.
-                        if (requestPage != 1 && model != null && model.getResultCode() == -1) {
+                        boolean lastPage = isLastPage(model);
+                        // Only a later page shows the load_over message; when page 1 is already
+                        // the last one, the user has not asked for more and gets no message.
+                        if (requestPage != 1 && lastPage) {
                             showToast(R.string.load_over);
                         }
                         if (model != null && model.getResultValue() != null) {
                             resultList.addAll(model.getResultValue());
                         }
-                        // Pull-up stays enabled whenever the list has rows, even after the
-                        // load_over message.
+                        // Pull-up is offered only while the list has rows and more may follow.
                         if (resultList == null || resultList.size() == 0) {
                             showEmptyView();
                             list_view.setPullLoadEnable(false);
                         } else {
                             hideEmptyView();
-                            list_view.setPullLoadEnable(true);
+                            list_view.setPullLoadEnable(!lastPage);
                         }
 
                         // Called on every handled response so the adapter redraws from the shared
